The exhibitor notes screen has no way to back out of an edit. Leaving it always saves whatever is in the field, and a lead's notes then go to the server, so someone who deletes a paragraph by accident or types into the wrong lead has to repair the text by hand first. Please offer a Cancel choice in the screen's menu that closes it and leaves the stored notes untouched. It should be there only while the text differs from what the screen opened with, and be hard to hit by accident. Leaving the usual way must keep saving.

The class comment states the contract plainly: the notes are saved when the screen closes, and a lead's notes are then sent to the server. The code follows it. onBackPressed does nothing but call saveAndClose, and the existing branch at the start of onOptionsItemSelected calls the same function. The user therefore has no exit that leaves the stored record alone.

That is a good default, because someone at a booth should not lose a note by forgetting to press a button. It becomes awkward when the typing itself is the mistake. Suppose the stored notes are "Call Monday" and the user wipes the field and types "Wants a demo", which was meant for somebody else. Going back now hands "Wants a demo" to saveAndClose. The only remedy is to remember "Call Monday" and retype it before leaving.

What is missing is a second way to close, one that skips the saving. The tail of saveAndClose already holds everything such an exit needs apart from the storing: it hides the keyboard and calls finish. I move those two calls into a small closeScreen function, let saveAndClose end by calling it, and let the new menu choice call it directly. Nothing has to be rolled back, because the text lives only in the field until saveAndClose runs.

I considered making the back button ask whether to save. That would put a question in front of everybody who leaves with a change, although most of them want exactly what happens today, and it would break the promise in the class comment. A separate choice costs nothing to those who never need it, and onBackPressed stays as it is.

The label is the platform's own android.R.string.cancel, which is already translated, so this file needs no new string resource. A confirmation dialog would need a sentence of its own in every language the program supports. Instead I place the item in the overflow menu with SHOW_AS_ACTION_NEVER. Discarding then takes two deliberate taps, one to open the menu and one to choose Cancel, which is reasonable protection against a stray touch on the toolbar.

The item should appear only when there is something to discard. For that I need to know the starting text, so onCreate remembers it in openedNotes straight after filling the field. I read it back from binding.notes rather than taking the loaded string, since the comparison later is also made against the field. If the field ever shaped the text it was given, for instance through a length filter, the loaded string would differ at once and Cancel would appear before anyone had typed. An empty note gives an empty starting text and needs no special handling.

onPrepareOptionsMenu sets the item's visibility from hasUnsavedNotes, but the menu is not prepared again just because the text changes. A TextWatcher closes that gap. It compares the current answer with cancelOffered, the answer the menu was last prepared with, and calls invalidateOptionsMenu only when the two disagree. In ordinary typing the first changed character brings the item in and later ones leave the menu alone. If a few keys arrive before the menu has been prepared again, there may be an extra request, which is harmless because the visibility is always computed afresh.

Take "Call Monday" as the starting text again. With the field untouched, hasUnsavedNotes is false and no Cancel is offered. Once it reads "Call Monday after lunch", the answer is true and the item appears. Choosing it closes the screen with the record still holding "Call Monday", while going back passes the longer text to saveAndClose just as now. If the user deletes " after lunch" again, the answer returns to false and the item goes away.

Recreating the activity, on rotation for example, needs some thought. onCreate runs again, fills the field from the stored record and takes openedNotes from it, and the platform then normally restores the typed text into the field. The watcher is already attached by that point, so the restored text counts as a change and Cancel comes back. I deliberately do not carry openedNotes across in the saved state. If the stored notes had changed meanwhile, measuring against the fresh record is the more useful answer, because Cancel is then offered whenever going back would replace what is stored.

openedNotes starts as an empty string and binding is assigned early in onCreate, so preparing the menu should be safe even when the screen finishes early. The item id is Menu.FIRST, kept in a private companion object. I call the super versions of both menu functions first so that anything EventBaseActivity adds is kept. It still has to be checked that the base class adds no item with that same small id; ids from menu resources are far larger, so a clash is unlikely. The class comment also needs a sentence, since saying only that notes are saved on closing would no longer be the whole truth.

For callers nothing changes. ExhibitorModeLeadDetailActivity starts this screen with an ordinary Intent, and no extra is added or read differently. ExhibitorLeadScanTest also reaches the screen by its class, and its route through the back button or the toolbar should behave as before, because saveAndClose performs the same calls in the same order, the last two simply one function further down.

A test should pin down both exits from the same starting point. Open a lead with notes, change the field, choose Cancel, and check that the activity is finishing, that the stored notes are the old ones and that no update is sent. Then repeat with the back button and expect the new text to be stored. The same pair is worth running for a pending scan. A third case should check the item's visibility: absent on opening, present after a change, absent again once the original text is restored by hand.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -20,7 +23,9 @@
 /**
  * Edits the notes of an exhibitor lead ("ContentType" Lead, "id" the lead's Long id) or of a scan
  * still waiting to upload ("ContentType" Pending, "id" the interaction's String id). The notes are
- * saved when the screen closes; a lead's notes are then sent to the server.
+ * saved when the screen closes; a lead's notes are then sent to the server. While the text differs
+ * from what the screen opened with, the menu also offers Cancel, which closes the screen without
+ * saving or sending anything.
  */
 class ExhibitorModeLeadNoteEntryActivity : EventBaseActivity() {
 
@@ -28,6 +33,12 @@
     private var type: String? = null
     private var leadId: Long = 0
     private var interactionId: String? = null
+
+    // The text the field was first filled with, to tell whether there is anything to discard.
+    private var openedNotes: String = ""
+
+    // Whether the menu, as last prepared, shows Cancel.
+    private var cancelOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,19 @@
         }
         binding.notes.setText(notes)
         binding.notes.setSelection(binding.notes.text.length)
+        openedNotes = binding.notes.text.toString()
+        binding.notes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The menu is prepared again only when Cancel has to appear or go, not on every key.
+                if (hasUnsavedNotes() != cancelOffered) {
+                    invalidateOptionsMenu()
+                }
+            }
+        })
     }
 
     private fun saveAndClose() {
@@ -82,6 +106,15 @@
                 daoSession.contactlessInteractionDao.update(interaction)
             }
         }
+        closeScreen()
+    }
+
+    private fun hasUnsavedNotes(): Boolean {
+        return binding.notes.text.toString() != openedNotes
+    }
+
+    /** Closes the screen without storing the text; [saveAndClose] stores it first. */
+    private fun closeScreen() {
         Extensions.hideKeyboard(binding.notes)
         finish()
     }
@@ -106,6 +139,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow menu, so that one stray tap can't throw the typing away.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        cancelOffered = hasUnsavedNotes()
+        menu.findItem(MENU_CANCEL)?.isVisible = cancelOffered
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         saveAndClose()
@@ -116,6 +164,15 @@
             saveAndClose()
             return true
         }
+        if (item.itemId == MENU_CANCEL) {
+            // The text is only in the field until it is saved, so there is nothing to undo.
+            closeScreen()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_CANCEL = Menu.FIRST
+    }
 }
